The AdMob banner reloads itself the moment each ad arrives, for as long as ads keep coming, and nothing lets a screen change that. A caller cannot space out reloads, cannot ask for a single banner that stays put, and cannot take a banner away again once it has been added to a layout. Every banner ends up as a tight request loop that lasts as long as the view. Screens need to choose the reload pace, including no reloading at all, and to remove their banners cleanly. Existing calls should behave exactly as they do today.

Today showBannerAds builds an AdView, adds it to the given container, loads one request and then installs an AdListener whose onAdLoaded builds a fresh AdRequest and calls loadAd on the same view. The comment above the listener states the consequence plainly: the banner keeps reloading for as long as ads keep arriving. There is no pause between a successful load and the next request. The caller has no value to pass to change that. And because the method returns nothing and keeps no reference, the caller has no way back to the view to stop it.

So the gap has two halves: pacing and teardown. I want a caller to be able to say "reload every thirty seconds", "load once and leave it", or "reload immediately" as now. I also want it to be able to remove the banners it put into a container, so they stop asking the network for ads.

For pacing, I add an overload of showBannerAds that takes a long refreshDelayMillis. Zero keeps today's behaviour: reload straight from onAdLoaded. A positive value posts the reload on the AdView with postDelayed, so it runs on the view's own thread after that many milliseconds. A negative value means "load once": the method returns right after the first loadAd and never installs the refreshing listener. The existing two-argument method becomes a one-line delegation with 0. The test calls AdHelper.showBannerAds(pages, group), which still compiles and still gets an immediately refreshing banner.

I keep this as an overload rather than changing the existing signature. The test calls the two-argument form, and its name and meaning have to stay. I also thought about storing the delay in a static field, the way the interstitial and RevMob objects are kept. But the header comment already warns that static state gets replaced by the next call. A per-banner setting captured in the listener's closure avoids one screen's choice leaking into another's banner.

For teardown, the obvious pattern in this file would be a static field holding the last AdView and a stop method that works on it. That only reaches the most recent banner, though. Two screens showing banners would fight over one slot. Instead I tie the banner's life to its layout. The reload step now checks adView.getParent() and does nothing once the view is no longer attached to a container. A new public method, removeBannerAds, takes the same View the caller passed to showBannerAds and casts it to ViewGroup, just as showBannerAds does. It walks the children from last to first and, for every AdView it finds, does three things. It installs an empty AdListener so a late onAdLoaded schedules nothing. It removes the view at that index. It calls destroy so the ad SDK releases the view's resources. It returns how many banners it removed, which tells a caller whether there was anything to clean up and is easy to assert in a test.

Walking backwards matters because removeViewAt shifts later children down. A forward loop with the same index would skip the child that slides into the removed slot. Children that are not AdView instances are left where they are, so removing banners from a screen's main layout does not disturb its other content.

The reload itself moves into a private helper, reloadBanner(AdView), which holds the parent check and the new AdRequest.Builder().build() call. Both the immediate path and the delayed Runnable go through it, so they share one definition of "still wanted". This matters most for the delayed path. A runnable posted thirty seconds ago may fire after the screen has removed the banner. In that case getParent() is null and the helper returns without a request. If a detached view holds the runnable until it is attached again, the same check applies when it finally runs.

One thing changes for existing callers, and I accept it on purpose. Before, an immediately refreshing banner kept loading even if the caller had taken it out of its container by some other route. Now it stops once it has no parent. That is the point of the feature, and a banner outside any layout is not shown anyway, so nothing visible is lost.

Take a container holding a TextView and one banner shown with the two-argument call. Under the present lines each onAdLoaded fires another request at once, with no delay and no way to end it. Under the new lines the same call passes 0 and the listener goes through reloadBanner, which sees a parent and loads at once, as before. If the screen then calls removeBannerAds on that container, the method returns 1. The TextView stays, and any onAdLoaded still in flight hits the empty listener.

Now take showBannerAds(context, group, 30000). The first ad loads. onAdLoaded posts a runnable for 30000 milliseconds later, and at that point reloadBanner loads the next ad if the view is still attached. The result is roughly one request every thirty seconds plus network time, instead of a continuous stream. With showBannerAds(context, group, -1) there is exactly one loadAd call and no listener is set, so the banner keeps its first ad.

The header comment and the javadoc need updating so they stay true. The class comment says every ad object is kept in static fields and replaced by the next call, which does not describe the new banner handling. I add that banners live in their layout, can wait between reloads or load once, and stop reloading when taken out. The comment above the listener gains the delay and the parent condition. The two-argument javadoc points to the new form.

A test should pin down several things. removeBannerAds returns the number of AdView children and leaves other children in place. A container with no banners gives 0. A negative delay leaves the banner without a reloading listener. The two-argument call still adds exactly one AdView to the container at full width and wrapped height. Timing of the positive delay is best checked with a controllable looper if the test setup probably provides one. Otherwise it is enough to check that no second request happens synchronously inside onAdLoaded.

Beyond this file, nothing else has to change. Existing calls keep working, and screens that want the new behaviour opt in by passing a delay or calling removeBannerAds when they close.

@@ -2,7 +2,9 @@
  * Static helpers that any screen can call to add or show ads: a self-refreshing AdMob banner, an
  * AdMob interstitial, StartApp and RevMob full-screen ads, and the MM app wall. Each call builds
  * its ad objects from the Context it is given and keeps the latest in static fields, so a later
- * call replaces what an earlier one left there.
+ * call replaces what an earlier one left there. Banners are the exception: they live in the
+ * layout they were added to, can wait between reloads or load only once, and stop reloading
+ * when they are taken out of that layout.
  */
 package com.jalbenix.acmobilecontrol;
 
@@ -38,9 +40,21 @@
 
 	/**
 	 * wallView must be a ViewGroup, because it is cast before the banner is added at full width
-	 * and wrapped height.
+	 * and wrapped height. The banner reloads as soon as each ad arrives; use the three-argument
+	 * form to wait between reloads or to load only once.
 	 */
 	public static void showBannerAds(Context context, View wallView) {
+		showBannerAds(context, wallView, 0);
+	}
+
+	/**
+	 * Same as showBannerAds(Context, View), with control over reloading. A refreshDelayMillis of 0
+	 * reloads as soon as an ad arrives, a positive value waits that many milliseconds after each
+	 * successful load before asking again, and a negative value loads a single ad and never
+	 * reloads. A banner that has been taken out of its layout, for instance by removeBannerAds,
+	 * stops reloading.
+	 */
+	public static void showBannerAds(Context context, View wallView, final long refreshDelayMillis) {
 		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(TabA.AD_UNIT_ID);
@@ -53,14 +67,26 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
-		// Every successful load starts a new request on the same view, so the banner keeps
-		// reloading for as long as ads keep arriving.
+		if (refreshDelayMillis < 0) {
+			return;
+		}
+		// Every successful load asks for a new ad on the same view, straight away or after
+		// refreshDelayMillis, so the banner keeps reloading for as long as ads keep arriving and
+		// the view is still in a layout.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				if (refreshDelayMillis == 0) {
+					reloadBanner(adView);
+					return;
+				}
+				adView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reloadBanner(adView);
+					}
+				}, refreshDelayMillis);
 
 			}
 		});
@@ -69,6 +95,37 @@
 	
 	
 	
+	private static void reloadBanner(AdView adView) {
+		// A banner that is no longer in a layout is not shown, so it asks for nothing more.
+		if (adView.getParent() == null) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Takes every banner added by showBannerAds out of wallView, stops it reloading and destroys
+	 * it. Other children of wallView stay where they are. wallView must be a ViewGroup, as for
+	 * showBannerAds. Returns the number of banners removed.
+	 */
+	public static int removeBannerAds(View wallView) {
+		ViewGroup group = (ViewGroup) wallView;
+		int removed = 0;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView) {
+				AdView banner = (AdView) child;
+				banner.setAdListener(new AdListener() {
+				});
+				group.removeViewAt(i);
+				banner.destroy();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * The ad is shown from onAdLoaded, so it appears whenever the network answers, not when this
 	 * method returns.
